The manager-requests screen lets a user tap delete or allow on a row, but nothing tracks whether a request for that row is already on its way. A quick double tap, or tapping allow while a delete for the same user is still pending, sends a second request, shows a second toast and posts a second refresh event. The UI also has no way to show that a row is busy. Repeated actions on a row with an unanswered request should be ignored. The screen should be able to observe, and ask per position, which rows are waiting for the server.

Today `delete` and `allow` both read the user at the given position from `mData`, turn its id into a string and send `actionByMeManagerRequests` straight away. Delete passes `null, true` and allow passes `true, null`. The response handlers show the server message and post the sticky `refreshPersonalCenterFragment` event. On success, delete also removes the captured user from the list and posts it again. Allow marks the captured user as allowed and posts the position on `notifyAllow`. Nothing records that a request is in flight. Every call that gets past the null check on `mData` goes to the server.

Suppose the user at position 2 has id 57 and gets two quick taps on delete. Under the present lines, two requests go out with id "57". Each one produces a toast and a sticky refresh event. The second response is probably a failure message, because the first already deleted the request. If it does succeed, `remove(user)` is a harmless no-op, but the toast and the event still fire. The same happens if the user taps delete and then allow on the same row before the first answer arrives. The server gets two contradictory actions, and their order depends on the network. The fragment that binds this view model has nothing to observe that would let it grey out those buttons.

The fix belongs in the view model, because it is the only place that knows when a request starts and when its answer arrives. I keep a private `Set<String>` of ids whose request is unanswered. I key it by the same `String.valueOf(user.getId())` that is sent to the server. That way the set speaks the same identity the action uses, and the id does not depend on positions, which shift whenever a delete succeeds. Both actions share the one set. A pending delete therefore blocks an allow on the same user, and a pending allow blocks a delete. One request per user at a time is the rule I want.

I could key the set by position instead, since that is what the UI passes in. But `delete` removes entries by object and reposts the list, so positions move under a pending request. Position 3 might refer to a different user by the time an earlier request answers. The existing comment on the removal already makes this point. Ids do not have that problem.

Two private helpers carry the logic. `markPending(id)` adds the id and reports whether it was new. If the id was already present, the caller returns before sending anything. `clearPending(id)` removes it. Each of these posts a fresh copy of the set on a new `MyLiveData<Set<String>> pendingIds`, so observers can redraw busy rows. Posting a copy rather than the live set means an observer never holds a collection that later changes under it. Posting happens only when the set really changes, so a second tap that gets refused produces no extra notification. `pendingIds` stays null until the first action is sent. That matches how `mData` uses null to mean nothing has happened yet.

For adapters that bind row by row, I add `isPending(int position)`. It looks up the user at that position in the current list and checks the set. I make it return false for a null list or a position outside `0..size-1` rather than throwing. A list adapter may ask during a rebind while the list is shrinking, and "not pending" is the honest answer for a row that does not exist. This differs from `delete` and `allow`, which still let `get` throw for a bad position. That behaviour is unchanged, and the existing comment in `allow` about `get` throwing before any request is sent stays true.

The set is guarded with `synchronized` blocks on itself. The taps almost certainly arrive on the main thread. Where `HttpSubscriber` delivers `onSuccess` and `onError` still has to be checked; it is probably the main thread, since the handlers already show toasts. Locking costs nothing here and keeps the add/remove-and-snapshot step atomic either way.

Clearing has to happen on every outcome, or a row could stay locked forever. I call `clearPending(id)` as the first statement of `onSuccess` in both actions, before the `isSuccess` check. A response that reports failure still frees the row, so the user can try again. I also call it first in `onError` in both actions. This relies on `HttpSubscriber` routing every terminal outcome to one of those two methods, which is probably how it works since the file handles nothing else. Clearing before `mData` is reposted, or before `notifyAllow` fires, means that any redraw triggered by those sees the row as no longer busy.

In `delete` the remote call now receives the local `id` rather than recomputing `String.valueOf(user.getId())`. The value sent is identical, so nothing about the protocol changes. `allow` gets the same treatment. Its call still passes `true, null` and delete still passes `null, true`, so the existing comment about the argument order remains accurate.

`reload` does not touch the set. A reload replaces `mData` with new `User` objects, but the ids stay the same. Any request still in flight will clear its own id when it answers. After a reload, `isPending` therefore still reports that row as busy until the server responds, which is correct. Clearing the set in `reload` would let the user fire a second action on a row whose first one is still running, which is exactly what this change prevents.

Take the example again with the new lines. The first delete tap on position 2 (id 57) adds "57". `pendingIds` is posted as a set containing "57", and the request goes out. The second tap reaches `markPending("57")`, which returns false, so the method returns. No request, toast or event follows. When the response arrives, "57" is removed and an empty set is posted. Then the existing success path runs unchanged: the user is removed, `mData` is reposted, the toast shows and the sticky event is posted. A tap on allow for that row while the delete is pending is refused in the same way.

Callers are not affected. The binding class and the fragment only refer to the view model type. The existing public fields keep their names and behaviour. The new field and method are additions the fragment can choose to observe. The two new imports, `HashSet` and `Set`, join `List` from `java.util`.

A test should pin several behaviours down. Two consecutive `delete(0)` calls with a stubbed data source must produce exactly one call to `actionByMeManagerRequests`. `delete(0)` followed by `allow(0)` must also produce only one call. After `onSuccess` or `onError` is delivered, a fresh `delete(0)` must go through again. A response with `isSuccess()` false must still clear the row. `pendingIds` must receive a set containing the id after the first call and an empty set after the response, with no extra posting for the refused tap. Finally, `isPending` must return false, not throw, for -1, for `size()`, and before any data is loaded.

@@ -19,7 +19,9 @@
 import com.evteza.lib_common.util.ToastUtil;
 import com.evteza.module_main.model.datasource.RemoteDataSource;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -36,6 +38,13 @@
      * successful response.
      */
     public final SingleLiveEvent<Integer> notifyAllow = new SingleLiveEvent<>();
+    /**
+     * Ids of users whose delete or allow request is still waiting for a response. A new copy is
+     * posted whenever an id is added or removed, so observers can show those rows as busy; it
+     * stays null until the first action is sent.
+     */
+    public final MyLiveData<Set<String>> pendingIds = new MyLiveData<>();
+    private final Set<String> mPendingIds = new HashSet<>();
 
     @Override
     public void initData() {
@@ -81,12 +90,18 @@
             return;
         }
         final User user = mData.getValue().get(positon);
+        final String id = String.valueOf(user.getId());
+        // While a delete or allow for this user is still unanswered, further taps send nothing.
+        if (!markPending(id)) {
+            return;
+        }
         // A non-null third argument with a null second one marks this as a delete; allow passes
         // them the other way round.
-        RemoteDataSource.INSTANCE.actionByMeManagerRequests(String.valueOf(user.getId()), null, true)
+        RemoteDataSource.INSTANCE.actionByMeManagerRequests(id, null, true)
                 .subscribe(new HttpSubscriber<BaseEntity>(){
                     @Override
                     protected void onSuccess(BaseEntity baseEntity) {
+                        clearPending(id);
                         if(baseEntity.isSuccess()) {
                             // Removal is by object, not index, so the right entry goes even if
                             // earlier entries moved while the request was pending; the same list
@@ -102,6 +117,7 @@
 
                     @Override
                     protected void onError(ExceptionHandle.ResponseThrowable ex) {
+                        clearPending(id);
                         ToastUtil.INSTANCE.toast(ex.message);
                     }
                 });
@@ -114,10 +130,16 @@
         // As in delete, the position must index the current list, or get throws before any request
         // is sent.
         final User user = mData.getValue().get(positon);
-        RemoteDataSource.INSTANCE.actionByMeManagerRequests(String.valueOf(user.getId()), true, null)
+        final String id = String.valueOf(user.getId());
+        // A pending delete or allow for the same user blocks this one, as in delete.
+        if (!markPending(id)) {
+            return;
+        }
+        RemoteDataSource.INSTANCE.actionByMeManagerRequests(id, true, null)
                 .subscribe(new HttpSubscriber<BaseEntity>(){
                     @Override
                     protected void onSuccess(BaseEntity baseEntity) {
+                        clearPending(id);
                         if(baseEntity.isSuccess()) {
                             // The captured User is changed in place and the list is not posted
                             // again; notifyAllow gives observers the original position so they can
@@ -131,9 +153,45 @@
 
                     @Override
                     protected void onError(ExceptionHandle.ResponseThrowable ex) {
+                        clearPending(id);
                         ToastUtil.INSTANCE.toast(ex.message);
                     }
                 });
+    }
+
+    /**
+     * Tells whether the user at the given position has a delete or allow request in flight. A list
+     * that is not loaded yet or a position outside it counts as not pending.
+     */
+    public boolean isPending(int position) {
+        List<User> list = mData.getValue();
+        if (list == null || position < 0 || position >= list.size()) {
+            return false;
+        }
+        synchronized (mPendingIds) {
+            return mPendingIds.contains(String.valueOf(list.get(position).getId()));
+        }
+    }
+
+    /**
+     * Records a request for the given id; returns false if one is already waiting for a response.
+     */
+    private boolean markPending(String id) {
+        synchronized (mPendingIds) {
+            if (!mPendingIds.add(id)) {
+                return false;
+            }
+            pendingIds.postValue(new HashSet<>(mPendingIds));
+        }
+        return true;
+    }
+
+    private void clearPending(String id) {
+        synchronized (mPendingIds) {
+            if (mPendingIds.remove(id)) {
+                pendingIds.postValue(new HashSet<>(mPendingIds));
+            }
+        }
     }
 
     @Override
